Uploading several images at once, such as every photo picked for one post, is common, but the service only takes one path or one byte array per call. Each caller has to write its own loop, skip empty entries and track which task belongs to which image. The service should accept a list of local paths through `upload`, and a list of byte arrays through `uploadBytes`. Both should take one shared callback and one set of options, and return the tasks in input order. An empty entry should not abort the rest of the batch.

Today the service has two public upload entry points. One takes a path and one takes a byte array. Both hand their single source to `doUpload`, which builds one `APImageUpRequest`, wraps the caller's callback in an `APImageUploadCallback` adapter, applies the options and submits through `getService().uploadImage(request, null)`. When both the path and the bytes are empty, `doUpload` logs "try to upload image, but both image path and image data are empty." and returns null before it touches the service. That per-item behaviour is sound. The gap is that nothing above it deals with more than one image, so every caller with a selection of photos rebuilds the same loop.

The batch support belongs in this class rather than in each caller. All the per-request work already lives in `doUpload`: choosing between bytes and path, adapting the callback, converting the options and applying the timeout. A batch method that calls `doUpload` once per entry inherits all of that unchanged. I do not want a second request-building path that could drift from the first, for example one that forgets the `timeout > 0` rule.

For the shape, a path list goes through an `upload` overload that takes `List<String>`. That sits next to the existing `upload(String, ...)` and `upload(byte[], ...)` and reads naturally at the call site. The byte variant cannot be another `upload` overload. `List<String>` and `List<byte[]>` erase to the same parameter type, so the two methods would clash, and it gets its own name, `uploadBytes`. Overloading on `List` next to `String` and `byte[]` breaks no existing call. A bare `null` literal would already be ambiguous between the two current overloads, so no caller can be relying on it.

Both methods return a list with exactly one entry per input entry, in the same order. An entry that `doUpload` refuses becomes null in that slot. I considered dropping refused entries to return only real tasks, but then the caller loses the mapping from input index to task. That mapping is the thing a caller needs in order to show progress next to the right thumbnail. Keeping positions stable and letting null mark a refusal matches how the single methods already signal refusal with a null return.

An empty or null list logs one error through `MPMediaLogger.error` with the class's `TAG` and returns an empty, non-null list. Returning null for the whole batch would force every caller to null-check the list and then each element. An empty list iterates safely. The methods are annotated `@NonNull` on the return to say so. The null check on the parameter stays even though it is marked `@NonNull`, because a stray null from Java callers would otherwise throw inside the loop instead of logging.

The callback is shared across the batch. `doUpload` creates a fresh adapter per request, and every event it forwards except `onCompress` carries a task. `onStart` and `onProgress` get `MPMediaTask.from(APMultimediaTaskModel)`, and `onFinish` and `onError` get `MPMediaTask.from(rsp.getTaskStatus())`. A single `MPImageUploadCallback` can therefore tell the uploads apart by task, and I do not need a per-item callback list. The options are shared the same way. Because `doUpload` calls `options.toAPImageUploadOption()` for each request, every request should get its own converted option object rather than one shared mutable instance. That conversion method lives outside this class, so whether it really returns a fresh object each time still has to be checked.

For an example, take the path list "a.jpg", "", "b.jpg". Under the current code a caller must loop itself. Calling `upload` for the empty string returns null with the error logged, and the caller has to decide what to do with that. Under the new method the result is a list of three entries: a task for "a.jpg", null, and a task for "b.jpg". The single "both image path and image data are empty" error is logged once for the middle entry, and the third upload is still submitted. For a byte list holding one non-empty array and one zero-length array, `uploadBytes` returns two entries, a task and null. The zero-length array fails the `bytes.length > 0` test, and with a null path it reaches the error branch.

The uploads are submitted one after another in list order, but each submission is asynchronous inside the framework service. The returned list therefore holds tasks as they were created, not finished results. Finish order follows the framework, not the list, so callers should key off the task passed to the callback rather than off callback order. I will spell this out in the Javadoc so nobody reads the list as completion order.

The documentation has to follow along. The file header says "Both upload overloads funnel into doUpload", which stays true for the single overloads, but the batch methods also call `doUpload` and should be mentioned there. The `doUpload` Javadoc describes its null return for empty input. It should add that the batch methods store that null as a list entry and carry on. The Chinese class Javadoc lists upload among the supported operations and gains a note that batch upload is supported too.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own group after the existing `com.mpaas` imports, keeping the file's grouping of android, androidx and project imports intact.

Nothing existing changes behaviour. The single-item `upload` methods, `doUpload`'s logic, `loadImage` and `deleteCache` keep their code, messages and return values. Only a comment about `doUpload` gains a sentence.

A test should pin down several things. The returned list must be as long as the input and in input order. An empty path or zero-length byte array must yield null at its own index without stopping the entries after it. An empty input list must return an empty list and log exactly one error. The shared callback must receive events for each submitted task, and the options' timeout must be applied to every request in the batch when it is positive and left alone when it is zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps the framework's image service protocol as a single shared object for image upload, display
  * loading and cache deletion. getInstance creates it and passes the context to the inherited init,
- * and each operation fetches the framework service lazily through getService. Both upload
- * overloads funnel into doUpload, which builds one APImageUpRequest from bytes or a path, attaches
+ * and each operation fetches the framework service lazily through getService. Both single upload
+ * overloads funnel into doUpload, and the batch methods upload (list of paths) and uploadBytes
+ * call it once per entry, keeping input order and storing null for refused entries. doUpload
+ * builds one APImageUpRequest from bytes or a path, attaches
  * an adapted callback and the options, and submits it. The path and byte loadImage overloads wrap
  * their source in an MPImageReq and call the request-based loadImage. That method picks the
  * framework call by load type and returns null for empty or refused input.
@@ -30,8 +32,11 @@
 import com.mpaas.multimedia.adapter.api.MPMediaTask;
 import com.mpaas.multimedia.adapter.api.log.MPMediaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 图片服务，支持上传、下载、展示以及本地缓存管理
+ * 图片服务，支持单个及批量上传、下载、展示以及本地缓存管理
  */
 public class MPImageService extends MPMediaService {
 
@@ -103,6 +108,31 @@
         return doUpload(path, null, callback, options);
     }
 
+    /**
+     * 批量上传多个文件.
+     * Uploads are submitted in list order, but they finish in whatever order the framework
+     * completes them, so use the task passed to the callback to tell them apart.
+     * @param paths paths of files to upload.
+     * @param callback callback shared by every upload task; each event carries its own task.
+     * @param options options applied to every upload task.
+     * @return one entry per path in the same order, null where that upload was refused, for
+     * example because the path is empty. An empty list is returned for an empty input.
+     */
+    @NonNull
+    public List<MPMediaTask> upload(@NonNull List<String> paths,
+                                    @Nullable final MPImageUploadCallback callback,
+                                    @Nullable MPImageUploadOptions options) {
+        List<MPMediaTask> tasks = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            MPMediaLogger.error(TAG, "try to upload images, but the path list is empty.");
+            return tasks;
+        }
+        for (String path : paths) {
+            tasks.add(doUpload(path, null, callback, options));
+        }
+        return tasks;
+    }
+
 
     /**
      * 上传字节数据.
@@ -119,9 +149,35 @@
     }
 
     /**
+     * 批量上传多段字节数据.
+     * Uploads are submitted in list order, but they finish in whatever order the framework
+     * completes them, so use the task passed to the callback to tell them apart.
+     * @param bytesList byte arrays to upload.
+     * @param callback callback shared by every upload task; each event carries its own task.
+     * @param options options applied to every upload task.
+     * @return one entry per byte array in the same order, null where that upload was refused, for
+     * example because the array is null or empty. An empty list is returned for an empty input.
+     */
+    @NonNull
+    public List<MPMediaTask> uploadBytes(@NonNull List<byte[]> bytesList,
+                                         @Nullable final MPImageUploadCallback callback,
+                                         @Nullable MPImageUploadOptions options) {
+        List<MPMediaTask> tasks = new ArrayList<>();
+        if (bytesList == null || bytesList.isEmpty()) {
+            MPMediaLogger.error(TAG, "try to upload images, but the byte data list is empty.");
+            return tasks;
+        }
+        for (byte[] bytes : bytesList) {
+            tasks.add(doUpload(null, bytes, callback, options));
+        }
+        return tasks;
+    }
+
+    /**
      * Bytes take priority: a non-empty array is used and any path is ignored. The path is tried
      * only when bytes are null or empty. With neither present, it logs an error and returns null
-     * before the service is touched.
+     * before the service is touched. The batch methods store that null as the entry for the
+     * refused item and continue with the rest of the list.
      */
     @Nullable
     private MPMediaTask doUpload(@Nullable String path,
